When a gift is sent from the video call gift picker, the window just closes and the call screen never learns what went out. Let the screen that opens the picker find out which gift was sent, how many and to whom, so it can show it during the call.

At the end of onSendGift the picker passes giftItem2.id, sendCount, userId and the JSON parameters to TalkJNI.sendGift, and then calls dismiss(). Nothing in those lines tells the code that opened the window what was sent. That code can probably observe the window closing, but closing alone does not distinguish a sent gift from a cancelled picker, and it carries neither the gift nor the count.

I add an optional listener as a nullable property that starts as null. A constructor parameter would also work, but it would touch the signature that takes userId and activity, whereas a property leaves existing construction as it is. I choose a small interface over a Kotlin function type because it names its arguments and is comfortable to implement from Java as well. The listener receives giftItem2 rather than giftItem, because giftItem2.id is the id that goes to TalkJNI. For a group gift the two can differ, and the call screen should show the gift that really went out.

With userId 42, a resolved gift whose id is 7 and a sendCount of 3, the present lines call TalkJNI.sendGift with 7, 3 and 42, close the window and report nothing. With a listener set, the same send and dismissal happen, and then onCallGiftSent receives 42, the gift with id 7, and 3. With no listener set, the safe call does nothing, so the outcome is the same as today.

I notify after dismiss(), so the picker has already been told to close when the call screen starts drawing its own effect. The present code ignores any result from sendGift, so the callback can only mean that the request was handed over, not that the server accepted it, and the comment on the interface has to say so. A test should pin down one callback per send, the resolved gift for a group gift, and a normal send when no listener is set.

@@ -23,6 +23,20 @@
 
     private val userId: Int
     private val activity:Activity
+
+    /**
+     * 礼物发送监听
+     *
+     * Called once per send, after the window is dismissed. It means the request was handed to
+     * TalkJNI, not that the server accepted it.
+     */
+    interface CallGiftListener {
+        // gift is the item really sent: for a group gift, the selected sub-gift if there is one.
+        fun onCallGiftSent(userId: Int, gift: FriendsSongMenuGiftItem, count: Int)
+    }
+
+    // Optional; with no listener set the gift is sent without any report.
+    var callGiftListener: CallGiftListener? = null
 
     init {
         this.userId = userId
@@ -77,6 +91,9 @@
         TalkJNI.sendGift(giftItem2.id, sendCount, userId, JsonParser.toJson(paramsMap))
 
         dismiss()
+
+        // Report giftItem2, not giftItem: its id is the one that was sent.
+        callGiftListener?.onCallGiftSent(userId, giftItem2, sendCount)
     }
 
     override fun onDismiss() {
